Describing a field that a record declares itself takes two separate builder calls today: one for the name-to-field map and one for the list of local field names. Nothing ties them together, so a forgotten or misspelt name leaves a record that contradicts itself. Let callers register a record's own fields, singly or as a whole map, in one chainable step, leaving existing calls and implementations working.

The builder holds a record's fields in two forms. putAllFields and putAllAllFields fill a map from name to Field, while addAllLocalFieldNames and its single-name counterpart fill a plain list of strings. A field that the record declares itself belongs in both, yet the interface offers no call that says so. The caller must write the same name twice, in two calls that can sit far apart in a chain, and nothing in these signatures links them.

The slip is easy to make. Take a caller that puts "IntVal" with its Field into the map and goes no further. The map has the field, but the list of local names most likely lacks it, so the record looks as if "IntVal" came from elsewhere. The reverse slip, a name with no map entry, is worse for readers: generated classes look fields up by name through getAllFields() and call getDataType() on the result directly, so a missing entry would fail there. With the new call, addLocalField("IntVal", field) sends the one name to both places. For a map holding "IntVal" then "StrVal", in that iteration order, addAllLocalFields passes on both pairs and adds the names in the same order.

I don't want putAllFields itself to start recording local names. Its map covers all fields, and the builder has a separate inherited-fields property, so a caller probably puts inherited fields there too; marking those as local would be wrong. The two existing adders therefore keep their meaning, and I extend the comment above them to point to the combined calls. The new methods have default bodies built only on the adders already declared, because an abstract method would break every class that implements this interface.

The map goes in first, so if putAllFields rejects a field with an exception, the name never reaches the list. The bulk version runs each entry through addLocalField rather than calling the two bulk adders: the local names want a List while a map offers its keys as a Set, so the bulk route would need a copy, and pairing entry by entry keeps the rule in one place. It returns this, which fits a builder whose mutators chain. An empty map adds nothing. The order of names follows the map's iteration order, which matters to a caller passing a HashMap, so the comment says so. Registering one name twice passes it to the list twice; I leave that to the caller and document it, since filtering would give the new call a different rule from the plain name adder.

A test should pin down that one addLocalField call shows up in both getAllFields() and getLocalFieldNames(), that a LinkedHashMap of two fields gives both names in insertion order, and that putAllFields alone leaves the local names as they were. That last point rests on the implementing class and still has to be checked there. It is also worth checking that both new calls chain on to build().

@@ -97,7 +97,8 @@
     /**
      * All-fields is a map built up entry by entry: putAllFields adds one name-to-field pair and
      * putAllAllFields adds a whole map, and the getter returns a plain map rather than an
-     * Optional.
+     * Optional. These adders concern the map only; for fields the record itself declares,
+     * addLocalField and addAllLocalFields fill in the local field names as well.
      */
     Record$RecordBuilder putAllFields(String key, Field val);
 
@@ -120,6 +121,27 @@
     Record$RecordBuilder addAllLocalFieldNames(List<String> val);
 
     List<String> getLocalFieldNames();
+
+    /**
+     * Registers a field that the record itself declares: the field goes into all-fields under the
+     * given name, and the same name is added to the local field names. Use putAllFields alone for
+     * a field that is not local. Register each name once, as a repeated name is passed to the
+     * local field names again.
+     */
+    default Record$RecordBuilder addLocalField(String name, Field val)
+    {
+        return putAllFields(name, val).addLocalFieldNames(name);
+    }
+
+    /**
+     * Registers every entry of the map as addLocalField does. The names are added in the map's
+     * iteration order, so pass an ordered map when the order of declaration matters.
+     */
+    default Record$RecordBuilder addAllLocalFields(Map<String, Field> val)
+    {
+        val.forEach(this::addLocalField);
+        return this;
+    }
 
     Record$RecordBuilder setInheritedFields(Optional<List<InheritedFields>> val);
 
